When a company's process page has no items, it does not say why. A first load in progress, a status with no news and a failed request all leave the list empty. The failure message is only a toast that soon disappears, and the page offers no way to try again.

While there are no items, the page itself should say whether it is loading, has nothing to show or failed, and after a failure a tap on that text should load again. Items already on the page must stay when a reload fails, and the toast and the posted count should remain.

The page has one visible output besides its list, which is the divider `line`. `onSuccess` hands the data to `mAdapter`, then hides `line` for an empty result and shows it otherwise. `httpError` shows a toast and posts the current count, and the comment above it says that the list and divider keep their previous state. Nothing on the page tells the user what an empty list means.

That makes three situations look nearly the same. Before the first response there are no items, after an empty response there are no items, and after a failed first request there are still no items. The toast separates the last case only while it is on screen. Somebody who looks at the page a moment later cannot tell a network failure from a company without news in that status, and nothing on the page starts another request.

The cause is that the fragment never records the outcome of a load. So I give it a small state: loading, empty, failed, or content. A text view reflects the first three and is hidden for the last. One function, `showState`, sets both the field and the view, so the two cannot drift apart through separate assignments in the callbacks.

I could derive everything from the adapter's item count instead, but a count of zero is exactly the ambiguous value here. Reading `mAdapter` at the start of `loadContent` would also add a new way to fail, because it is `lateinit` and `loadContent` is public. `StockInformaFragment` finds this fragment by tag and calls `loadContent` on it directly. With a separate state field and a nullable view reference, the start of that method touches nothing that may not be set yet.

The status text could live in the layout resource, but I build it in `createContentView` so the behaviour stays in one class. The inflated layout goes into a `FrameLayout` with the text view on top. The layout is inflated with a null parent, so it carries no layout parameters of its own, and `FrameLayout` gives it its default of matching the parent in both directions. The text view matches the width, wraps its height and has 24dp of padding, so it takes up some height even where the page is measured by its content.

Take a first load that fails with the message "timeout". Under the present lines the user gets a toast with "timeout", the count is posted, and the page stays as it was. Under the new lines the state is `LOADING` when the request starts and the text reads "加载中...". The failure then shows the same toast, moves the state to `FAILED`, and leaves "timeout" with "点击重试" below it on the page. A tap calls `loadContent` again, which returns the text to the loading wording.

Now take a page that already holds twelve items when a reload is requested. The state is `CONTENT`, so `loadContent` leaves it alone and the items are not covered by a loading text. If the reload fails, `httpError` sees `CONTENT`, shows only the toast and posts the count, which is what happens today. If it succeeds with an empty list, `line` is hidden as before and the page now says "暂无内容". A reload that starts from that empty page does go through the loading text, because there is nothing worth keeping in view.

The tap must act only after a failure. The click listener therefore checks for `FAILED`, and since `loadContent` immediately moves a failed page to `LOADING`, a quick second tap does not send a second request. If the error message is blank, the text falls back to "加载失败，点击重试", so the page never shows an empty line above the retry hint.

Two loads can still overlap, because a caller may start one while another is running. I do not change how their results are ordered. If the first fails while the second is pending, the page briefly offers a retry, and the second result then replaces that text. If the first succeeds with items and the second fails, the items stay. Cancelling or ranking requests would be a different change in behaviour, so I leave it out.

The view's lifetime matters because the fragment object can outlive its view. A newly created view has no items yet, so `createContentView` resets the state to `LOADING`; otherwise a state of `CONTENT` left from an earlier view would hide the text over an empty list. `onDestroyView` drops the reference to the text view, and `showState` then only records the state when there is no view. That keeps the fragment from holding a detached view hierarchy through this new field.

Two things outside this class still have to be checked. The callback receives the fragment, so it may show a progress indicator of its own, in which case the loading text would accompany it. A receiver of `StockProcessShowEvent` probably also uses the count to decide how the surrounding page looks, and it may hide this page or show its own text at zero. I keep posting the event at the same points in both callbacks, so such a receiver gets the same counts as before.

A test should drive the two callbacks and look at the text view. It should pin down that a first failure shows the message with the retry hint and that a tap then starts exactly one more load, while a tap during loading or on an empty result starts none. It should also check that a non-empty success hides the text, that an empty success shows the empty wording with `line` gone, and that a failed reload over existing items leaves the text hidden. Recreating the view after a successful load should start from the loading text again.

@@ -1,5 +1,7 @@
 /*
- * Shows the feed items for one company and process status in a list, loaded once in initViews.
+ * Shows the feed items for one company and process status in a list, loaded in initViews and again
+ * on every call of loadContent. While there are no items, a status text in the page says whether it
+ * is loading, empty or failed, and a tap on the text after a failure loads again.
  * After each load, whether it succeeds or fails, and each time the fragment is shown again, it
  * posts a StockProcessShowEvent carrying the adapter's current item count on the default EventBus.
  * The arguments bundle must be present, and mAdapter must be set before any event is posted.
@@ -7,9 +9,12 @@
 package com.renrarel.stock.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renrarel.jwnet.RxSchedulers
 import com.renrarel.stock.R
@@ -32,6 +37,12 @@
     lateinit var mAdapter: InformationRecvAdapter
     var pageIndex = 1
 
+    // CONTENT means that the list holds items; the other states are described by statusView.
+    private enum class PageState { LOADING, EMPTY, FAILED, CONTENT }
+
+    private var pageState = PageState.LOADING
+    private var statusView: TextView? = null
+
     override fun initViews(bundle: Bundle?) {
         // The !! only throws when there is no arguments bundle; a missing key yields false or 0
         // instead.
@@ -52,7 +63,46 @@
     }
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return layoutInflater.inflate(R.layout.stock_process_content_fragment, null)
+        val content = layoutInflater.inflate(R.layout.stock_process_content_fragment, null)
+        val padding = (24 * content.resources.displayMetrics.density).toInt()
+        val status = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                //只有加载失败时才可以点击重试
+                if (pageState == PageState.FAILED) {
+                    loadContent()
+                }
+            }
+        }
+        statusView = status
+        // A new view has no items yet, whatever an earlier view of this fragment showed.
+        showState(PageState.LOADING)
+        return FrameLayout(content.context).apply {
+            addView(content)
+            addView(status, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
+    }
+
+    /**
+     * Records the state and, if there is a view, updates the status text to match it.
+     */
+    private fun showState(state: PageState, message: String = "") {
+        pageState = state
+        val status = statusView ?: return
+        status.visibility = if (state == PageState.CONTENT) View.GONE else View.VISIBLE
+        status.text = when (state) {
+            PageState.LOADING -> "加载中..."
+            PageState.EMPTY -> "暂无内容"
+            PageState.FAILED -> if (message.isBlank()) "加载失败，点击重试" else "$message\n点击重试"
+            PageState.CONTENT -> ""
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -73,6 +123,10 @@
     }
 
     fun loadContent() {
+        // Items already on the page stay in view during a reload.
+        if (pageState != PageState.CONTENT) {
+            showState(PageState.LOADING)
+        }
         //获取数据内容
         val request = JobListRequest()
                 .withCompanyId(companyId.toString())
@@ -86,17 +140,22 @@
                 mAdapter.setData(data)
                 if (data.isEmpty()) {
                     line.visibility = View.GONE
+                    showState(PageState.EMPTY)
                 } else {
                     line.visibility = View.VISIBLE
+                    showState(PageState.CONTENT)
                 }
                 // Posted after setData, so the event carries the new count.
                 postShowEvent()
             }
 
             // On error the list and divider keep their previous state; the message is shown and
-            // the current count is posted.
+            // the current count is posted. Without items the message also stays in the page.
             override fun httpError(errorMessage: String) {
                 ToastUtils.show(errorMessage)
+                if (pageState != PageState.CONTENT) {
+                    showState(PageState.FAILED, errorMessage)
+                }
                 postShowEvent()
             }
         })
